The confirm button on the recharge screen only says "confirm". The user cannot see on the button how much will be charged, and that amount shifts as the balance arrives or is cleared. The button should show the exact amount it will send, and keep it current.

The confirm button's click handler works out the amount itself. It takes the total minus the balance when a balance is set, and the full total otherwise. That figure never reaches the screen except through the header's pay row. That row is hidden when there is no balance, and it can be filled from the header's limit when no balance has been set. So the amount the button actually sends is nowhere on display. The button text is set once in the constructor and never changes.

I move the formula into one private helper, `payableAmount`, which returns null while there is no order total. The click handler and a new text updater, `updatePayButtonText`, both use it, so the label and the sent value cannot drift apart. I do not reuse the header's pay text. `setupHeaderOrderInfo` falls back to `catalogHeader.getLimit()` when `this.balance` is null, and the click handler does not do that. The header can therefore show total minus limit while the button sends the full total. The label has to follow what is sent, not what the header shows.

The label has to be refreshed wherever either input changes. `orderAmount` is assigned in `setupHeaderOrderInfo`, and `balance` is stored in `setupBalance`. I refresh the label at both points. In `setupBalance` the refresh runs before the `headerView` check, because the button exists from construction. That also covers `reset()`, which goes through `setupBalance(null)`, and callers that set the balance before the model. Without an order total the label stays the plain confirm string, matching the click handler, which ignores taps then. The amount is formatted with `ProductFormatters`, as the header does. If the balance exceeds the total, the label shows the same negative difference the handler already sends; I leave that alone here.

Example: total 500 and balance 200. Today the button reads just the confirm label and sends 300. Afterwards it reads the label followed by the formatted 300. After `reset()` the label shows the formatted 500, which is what a tap then sends. A test should check that the label and the key-27 value agree in both cases, and that the plain label is shown before any header exists.

@@ -153,8 +153,9 @@
                 ProductInfo selectedItem = payMethodAdapter.getItem(payMethodAdapter.selectedPosition);
                 String payChannel = selectedItem.getPayTypeId();
                 // The pay amount is the total minus the balance: an order of 500 with a balance of
-                // 200 sends 300. With no balance the full total is sent.
-                BigInteger payAmount = balance != null ? orderAmount.subtract(balance) : orderAmount;
+                // 200 sends 300. With no balance the full total is sent. The button label shows
+                // this same amount.
+                BigInteger payAmount = payableAmount();
 
                 // Key 33 carries "Buy" when buyData is set and "TopUp" when it is not.
                 RechargeView.this.dispatcher.onSecondaryPair(13217, new SparseBundle()
@@ -187,6 +188,7 @@
         // The balance is stored first. Views are only touched once setupPayMethodHeader has
         // created headerView; before that, setupHeaderOrderInfo picks up the stored value.
         this.balance = balance;
+        updatePayButtonText();
         if (headerView != null) {
             setBalance(balance);
             // With a known total, the pay line and the method list are recomputed for the new
@@ -194,6 +196,27 @@
             if(orderAmount != null){
                 updatePayAmount(orderAmount,balance);
             }
+        }
+    }
+
+    /**
+     * Returns the amount the confirm button sends: the total minus the balance, or the full total
+     * without a balance. Null while there is no order total.
+     */
+    private BigInteger payableAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        return balance != null ? orderAmount.subtract(balance) : orderAmount;
+    }
+
+    private void updatePayButtonText() {
+        String label = getResources().getString(R.string.label_pay_confirm);
+        BigInteger amount = payableAmount();
+        if (amount == null) {
+            payButton.setText(label);
+        } else {
+            payButton.setText(label + " " + ProductFormatters.getInstance().format(amount));
         }
     }
 
@@ -375,6 +398,7 @@
         // Recorded here as the total that the confirm button and later balance updates subtract
         // the balance from.
         orderAmount = catalogHeader.getTotal();
+        updatePayButtonText();
 
         View productItemLayout = orderInfo.findViewById(R.id.product_item_Layout);
         final TextView productNumText = (TextView) orderInfo.findViewById(R.id.tv_buy_count);
